Thumbnail tiles treat a file differently from list rows. When a search keyword is set, list titles highlight the match but tile names stay plain, so switching to thumbnails hides why a file was found. A file whose preview is an empty string shows its file-type icon in the list, while its tile tries to load the empty address instead.

Tiles should highlight the keyword and fall back to the same icon as list rows. Long press, the folder icon on tiles, cropped tile previews and everything list rows show today must stay as they are.

The two holders, ListViewHolder and ThumbNailViewHolder, each carry their own code for the same three jobs: reacting to a long press, choosing a picture and setting a title. The long press code is identical in both. The picture and title code has drifted apart, and that drift is what a user notices when the same file looks different in the two layouts.

The title is the plainest case. The list holder computes a title from folder_name or file_name, turns null into an empty string, and runs hightLightKey on it when keyWord is not empty. The tile holder assigns folder_name or file_name straight to tnName and never looks at keyWord. The adapter therefore holds the keyword in both modes, but only one of them uses it. Search results are probably where this matters most, because SearchFragment builds this adapter.

The picture has a quieter problem. The list holder asks whether bean.preview is null or empty before it goes to Glide. The tile holder only asks whether preview is non-null, so an empty string counts as a real preview. Glide is then given an empty address. No error drawable is set on that request, so the tile most likely stays on the fi_default placeholder, although an icon could have been looked up from the file name.

Take a file with file_name "report-2020.pdf", preview "" and keyWord "report". In the list today the empty preview is rejected, the bean is not a folder, the icon comes from getDrawableResByReflectWithName("report-2020.pdf"), and the title has "report" highlighted. As a tile today, the same bean passes the non-null check, load("") is called, and the label is the plain text "report-2020.pdf". With the new code the tile rejects the empty preview, looks up the icon with the same name, and passes the label through hightLightKey("report").

I could fix this with two small changes inside the tile holder: a stricter preview check and a copy of the highlight branch. That would cure today's symptoms, but it would leave a third and fourth duplicated block, which is exactly how the two layouts came to disagree. I prefer to give both holders a common abstract parent, FileViewHolder, which owns the three shared jobs. Each layout passes in its own views and keeps only what is truly its own.

The parent extends BaseViewHolder and is an inner class like the existing holders, so it reaches selectMode, keyWord, c and computerSelectCount in the same way they do. It does not implement onBind; each concrete holder still does. The three helpers are protected because only the holders need them.

One difference between the layouts looks deliberate, and I want to keep it. In the list, a non-empty preview wins even for a folder. On a tile, the folder icon wins over any preview. So bindPicture takes a usePreview flag: the list passes true and the tile passes !bean.isFolder. For a folder named "photos" with a non-empty preview, the list row still loads the preview and the tile still shows icon_file_folder, both exactly as now.

The request options are the other real difference. Both layouts use fi_default as the placeholder, but tiles also apply centerCrop. I pass the RequestOptions in from each holder rather than adding a second flag for cropping. The layout-specific choice then stays next to the layout's own view, and the helper does not need to know which mode it serves.

The shared picture code follows the list version, which clears the Glide request and also sets the drawable to null. The tile version only clears the request. Setting the drawable to null first makes no lasting difference on a tile, because every branch then puts something in the view: a placeholder followed by the preview, the folder icon, or the looked-up icon.

There is a small corner with a null file_name. The list calls bean.file_name.toString(), which yields "null", while the tile uses an empty string for the lookup. Since the aim is that tiles fall back to the same icon as rows, I use the list's expression for both. List results therefore cannot change, and a nameless file on a tile now gets whatever icon its row gets. Neither string has a file extension, so the result is probably the same icon anyway.

A null title is safe on both sides. The list already maps it to an empty string, and the tile label, which is blank today when the name is null, becomes an empty string, which is also blank. When keyWord has its default value of "", the highlight branch is skipped and tile names look the same as before.

The long press keeps its behaviour: it sets selectMode, marks the bean, recounts, notifies and returns true. The listener is still attached to itemView on each bind. I leave the checkbox code in the holders, because the list also has a hint view to handle and the tile does not, so sharing it would bring in another flag without helping either complaint. For callers, WebFileFragment calls notifyDataSetChanged and computerSelectCount on the adapter, and neither call is affected.

Two comments need to follow the behaviour. The header says that keyWord highlights list-mode titles only, which stops being true. The comment on keyWord itself should say that rows and tiles are both marked, and it should keep the warning that a new value is not shown until items bind again. I am not turning keyWord into a notifying property: nothing in this task needs that, and it would add a rebind to every assignment.

Tests should bind both holders to the same beans. A file with an empty preview must get the name-based icon on a tile, and a null preview must do the same. A file with a real preview must still load it with centerCrop on a tile. A folder with a preview must show the folder icon on a tile and the preview in the list. With keyWord set to "report", tnName should carry the highlighted text, and with "" it should hold the plain name. One more case should long press an item in each layout and check that selectMode is on and that bean is selected.

@@ -3,13 +3,15 @@
  * view type is the mode's ordinal, so a mode change rebinds every row through the other holder.
  * Both holders share the base adapter's selectMode and the beans' isSelected flags. A long press
  * enters select mode, marks that bean, recounts through computerSelectCount and redraws all rows.
- * keyWord highlights matches in list-mode titles only.
+ * keyWord highlights matches in the titles of both layouts.
  */
 package net.ralberen.pan.ui.main.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.zenrofen.base.adapter.BaseRecycleViewAdapter
@@ -38,7 +40,8 @@
             }
         }
     /**
-     * A plain field: changing it does not refresh shown rows until they bind again.
+     * Highlighted in the titles of list rows and thumbnail tiles alike. A plain field: changing it
+     * does not refresh shown items until they bind again.
      */
     var keyWord = ""
 
@@ -56,9 +59,57 @@
     }
 
     /**
+     * The binding both layouts share: long press, picture and title. Each layout passes in its own
+     * views and keeps only what differs.
+     */
+    abstract inner class FileViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        protected fun bindLongPress() {
+            itemView.setOnLongClickListener {
+                // 长按进入多选模式并选中当前项
+                selectMode = true
+                bean.isSelected = true
+                computerSelectCount()
+                notifyDataSetChanged()
+                true
+            }
+        }
+
+        /**
+         * Order of choice: a non-empty preview if usePreview allows it, else folders get the folder
+         * icon, else an icon resource is looked up from the file name.
+         */
+        protected fun bindPicture(imageView: ImageView, usePreview: Boolean, options: RequestOptions) {
+            // Clearing the pending Glide request and the drawable keeps a late image from this
+            // recycled view's earlier bean out of this item.
+            Glide.with(c).clear(imageView)
+            imageView.setImageDrawable(null)
+            if (usePreview && !bean.preview.isNullOrEmpty()) {
+                Glide.with(c).load(bean.preview).apply(options).into(imageView)
+            } else if (bean.isFolder) {
+                imageView.setImageResource(R.mipmap.icon_file_folder)
+            } else {
+                val res = ResourseTransformUtils.getDrawableResByReflectWithName(bean.file_name.toString())
+                imageView.setImageResource(res)
+            }
+        }
+
+        /**
+         * Folders are titled by folder_name and files by file_name; null becomes an empty title.
+         */
+        protected fun bindTitle(titleView: TextView) {
+            val title = (if (bean.isFolder) bean.folder_name else bean.file_name) ?: ""
+            if (keyWord.isNotEmpty()) {
+                titleView.text = title.hightLightKey(keyWord)
+            } else {
+                titleView.text = title
+            }
+        }
+    }
+
+    /**
      * 列表模式
      */
-    inner class ListViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    inner class ListViewHolder(itemView: View) : FileViewHolder(itemView) {
         override fun onBind() {
             itemView.let {
                 // Select mode shows the checkbox with the bean's state; otherwise the hint view
@@ -79,36 +130,10 @@
                     bean.isSelected = isChecked
                     computerSelectCount()
                 }
-                it.setOnLongClickListener {
-                    // 长按进入多选模式并选中当前项
-                    selectMode = true
-                    bean.isSelected = true
-                    computerSelectCount()
-                    notifyDataSetChanged()
-                    true
-                }
-                // Clearing the pending Glide request and the drawable keeps a late image from this
-                // recycled view's earlier bean out of this row.
-                Glide.with(c).clear(it.fileImage)
-                it.fileImage.setImageDrawable(null)
-                // Order of choice: a non-empty preview loads remotely, else folders get the folder
-                // icon, else an icon resource is looked up from the file name.
-                if (!bean.preview.isNullOrEmpty()) {
-                    Glide.with(c).load(bean.preview).apply(RequestOptions().placeholder(R.drawable.fi_default)).into(it.fileImage)
-                } else if (bean.isFolder) {
-                    it.fileImage.setImageResource(R.mipmap.icon_file_folder)
-                } else {
-                    val res = ResourseTransformUtils.getDrawableResByReflectWithName(bean.file_name.toString())
-                    it.fileImage.setImageResource(res)
-                }
-                // Folders are titled by folder_name and files by file_name; null becomes an empty
-                // title.
-                val title = (if (bean.isFolder) bean.folder_name else bean.file_name) ?: ""
-                if (keyWord.isNotEmpty()) {
-                    it.tvName.text = title.hightLightKey(keyWord)
-                } else {
-                    it.tvName.text = title
-                }
+                bindLongPress()
+                // In list mode a preview wins over the folder icon.
+                bindPicture(it.fileImage, true, RequestOptions().placeholder(R.drawable.fi_default))
+                bindTitle(it.tvName)
 
                 // Folders show only the friendly update time; files show the formatted size first,
                 // then the time.
@@ -125,7 +150,7 @@
     /**
      * 缩略图模式
      */
-    inner class ThumbNailViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    inner class ThumbNailViewHolder(itemView: View) : FileViewHolder(itemView) {
         override fun onBind() {
             itemView.let {
                 // Thumbnails have no hint view, so outside select mode the checkbox is simply
@@ -140,33 +165,11 @@
                     bean.isSelected = isChecked
                     computerSelectCount()
                 }
-                it.setOnLongClickListener {
-                    // 长按进入多选模式并选中当前项
-                    selectMode = true
-                    bean.isSelected = true
-                    computerSelectCount()
-                    notifyDataSetChanged()
-                    true
-                }
-                // Unlike list mode, the folder icon wins over any preview, and any non-null
-                // preview, even empty, is loaded with centerCrop.
-                Glide.with(c).clear(it.tnImage)
-                if (bean.isFolder) {
-                    it.tnImage.setImageResource(R.mipmap.icon_file_folder)
-                } else {
-                    if (bean.preview != null) {
-                        Glide.with(c).load(bean.preview).apply(RequestOptions().placeholder(R.drawable.fi_default).centerCrop()).into(it.tnImage)
-                    } else {
-                        val res = ResourseTransformUtils.getDrawableResByReflectWithName(bean.file_name ?: "")
-                        it.tnImage.setImageResource(res)
-                    }
-                }
-                // Thumbnail names are never highlighted, and a null name leaves the label blank.
-                if (bean.isFolder) {
-                    it.tnName.text = bean.folder_name
-                } else {
-                    it.tnName.text = bean.file_name
-                }
+                bindLongPress()
+                // Unlike list mode, the folder icon wins over any preview, and previews are loaded
+                // with centerCrop.
+                bindPicture(it.tnImage, !bean.isFolder, RequestOptions().placeholder(R.drawable.fi_default).centerCrop())
+                bindTitle(it.tnName)
             }
         }
     }
